Callers can open the login page in several ways, and they do not all prepare it alike. The plain and guide routes ask for the country data before the page opens. The route that takes flags and the two that return a result skip that step, so what the page has to work with depends on the method chosen. The launch rules are also written out again in every method. Every route to a login page should ask for the countries first, and the launch rules should be kept in one place. Targets, extras, flags and request codes must stay as they are.

I start from what the login routes have in common. Each makes an Intent, points it at a component built from the caller's schemal and a page class name, copies the bundle in when there is one, and starts it. go2LoginActivityWithFlags, go2LoginActivity, both forms of go2LoginActivityForResult and go2LoginActivityForGuide each spell this out in full. passwordSetting and cancellationAccount repeat a shorter form, with the app's own package and no bundle.

The copies have drifted. go2LoginActivity calls CountryManager.getInstance().getCountries(context) right after its log line, and go2LoginActivityForGuide does the same. go2LoginActivityWithFlags and the two result variants never make that call, although they target the same cardLoginClassName page as go2LoginActivity. A comment in go2LoginActivity even records the difference as a fact about the route, without giving a reason for it.

I see no reason in the code for the difference. Wanting particular task flags, or wanting a result back, says nothing about whether the page needs its countries. The likeliest explanation is that the call was put into one copy of the launch code and not into the others. What the page does without it I can only infer: probably it loads the countries later by itself, or shows a default at first. Either way, the caller's choice of method should not decide it.

The narrow fix is to paste the getCountries call into the three methods that lack it. That closes today's gap but keeps what allowed it, since a sixth route would again be copied from whichever neighbour is nearest. I prefer to give each shared step a single home: one method that prepares a login page, one that builds a login Intent, one that builds a bare page Intent, and one that starts a page from any Context. A route then contains only what is particular to it.

I also consider a single launch method that takes everything: context, fragment, flags, request code, bundle and page name. Most callers would pass null or zero for half of those, and the method would be a chain of branches deciding which kind of start is meant. Four small private methods read better, and the public signatures do not move. The facade creates this class through its constructor without arguments, and that is untouched too.

Take a caller that passes an Activity, FLAG_ACTIVITY_CLEAR_TOP, the schemal "com.example.app" and a null bundle to go2LoginActivityWithFlags. Today the Intent targets the card login class in com.example.app, carries only CLEAR_TOP, and CountryManager is never asked for anything. With the new lines the Intent is identical, but prepareLoginPage has called getCountries with that Activity before the Intent is built.

Now take the same call from a Service. Today setFlags stores CLEAR_TOP, and the instanceof check then adds FLAG_ACTIVITY_NEW_TASK, giving 0x04000000 | 0x10000000, which is 0x14000000. The order matters because setFlags replaces whatever the Intent holds. In the new lines setFlags still runs in the route itself, and startPage adds NEW_TASK afterwards, so the value is again 0x14000000. Had the shared builder added NEW_TASK, setFlags would have wiped it out, which is why that rule belongs in the starting step and not in the building step.

The Activity form of go2LoginActivityForResult contains a check whether its context is an Activity, but the parameter is already declared as one. For any real argument the branch cannot run. It would also be harmful if it did, because Android does not deliver a proper result from an activity started in a new task. I leave that rule out of this route and say why in a comment. It keeps calling startActivityForResult directly and does not go through startPage.

The fragment form needs a Context for the country lookup, and fragment.getActivity() supplies it. That returns null when the fragment is not attached to a host. Today such a call reaches fragment.startActivityForResult, which throws an IllegalStateException about the missing host. If I passed the null on to CountryManager, a different failure might come first and hide the useful one. So prepareLoginPage skips the lookup for a null context, and the caller still gets the fragment library's own exception.

The guide route does one thing more than the others: it also asks for a fresh list with getCountryListFromNet. I keep that there and do not spread it, since a network request on every login launch is a much bigger decision than reading the countries. I build its Intent before the network request, so that the assertion on schemal still comes ahead of that request, as it does now. The guide route also starts going through preCheck, whose body is empty, so nothing follows from that today.

The assertions remain assertions. The one on schemal moves into the login Intent builder, where it covers all five routes. The one on context moves into startPage for the routes that use it, and stays in the Activity result route, which does not. I am not turning them into hard checks, because that would change what a careless caller gets in a release build and has nothing to do with the countries. With assertions enabled, the flags route and the result routes do ask for the countries before an empty schemal is rejected, which is the order the plain route already has.

passwordSetting and cancellationAccount are not login pages, so they must not gain a country lookup. They use only the bare Intent builder and startPage. Their package still comes from context.getPackageName(), and they still get NEW_TASK from a context that is not an Activity. That is why the bare builder is separate from the login one, which also handles the bundle and the schemal assertion.

The change that callers can notice is the extra getCountries call on three routes, made on the thread that opens the page. The plain route already does this with the same argument, so I expect the cost to be acceptable, but it still has to be checked whether the first call reads from storage and how long that takes. The comment that contrasts the plain route with the flags route becomes false and has to go, and the description at the top of the file should mention the lookup.

A test should pin the launch results for each route with a recording Context: component, extras and flags, from an Activity and from another kind of context, with 0x14000000 as the expected value in the Service example. It should confirm that both result routes pass their request code on and never carry NEW_TASK. It should also check that getCountries is called before the start on all five login routes and not at all for the password and cancellation pages, that only the guide route asks the network, and that a detached fragment still fails with IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Implements the login facade by forwarding most calls to the state held in LoginStore,
  * CountryManager and LoginAPI, and by building explicit-component Intents that open the card
- * login, full-page guide login, password setting and account cancellation screens. init is meant
+ * login, full-page guide login, password setting and account cancellation screens. Every route to
+ * one of the two login screens first asks CountryManager for its countries. init is meant
  * to run first: it saves the Context that getPhoneCountryCode and setPhone depend on, passes the
  * listeners from LoginInitParam to their holders, copies originId, role and source into LoginStore
  * and registers a login listener. getPhone, fetchUserInfo and refreshToken first check isLoginNow,
@@ -218,48 +219,20 @@
     public void go2LoginActivityWithFlags(@NonNull Context context, int flags,
                                           @NonNull String schemal, Bundle bundle) {
         Log.d(logTag, "[go2LoginActivityWithFlags]");
-        preCheck();
-        // Java assertions are checked only when the runtime enables them, so these lines usually
-        // do not reject bad arguments.
-        assert context != null;
-        assert !TextUtils.isEmpty(schemal);
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(schemal, cardLoginClassName));
-        // setFlags replaces the Intent's flags with the caller's value. NEW_TASK is then added for
-        // non-Activity contexts, so FLAG_ACTIVITY_CLEAR_TOP from a Service context becomes
-        // CLEAR_TOP | NEW_TASK.
+        prepareLoginPage(context);
+        Intent intent = buildLoginIntent(schemal, cardLoginClassName, bundle);
+        // setFlags replaces the Intent's flags with the caller's value, so it has to run before
+        // startPage, which adds NEW_TASK for non-Activity contexts. FLAG_ACTIVITY_CLEAR_TOP from a
+        // Service context becomes CLEAR_TOP | NEW_TASK.
         intent.setFlags(flags);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-
-        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a Context that
-        // is not an Activity.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     @Override
     public void go2LoginActivity(@NonNull Context context, @NonNull String schemal, Bundle bundle) {
         Log.d(logTag, "[go2LoginActivity]");
-        // Unlike go2LoginActivityWithFlags, this path asks CountryManager for its countries before
-        // it opens the card login page.
-        CountryManager.getInstance().getCountries(context);
-        preCheck();
-        assert context != null;
-        assert !TextUtils.isEmpty(schemal);
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(schemal, cardLoginClassName));
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        prepareLoginPage(context);
+        startPage(context, buildLoginIntent(schemal, cardLoginClassName, bundle));
     }
 
     @Override
@@ -274,25 +247,15 @@
 
     @Override
     public void passwordSetting(@NonNull Context context) {
-        Intent intent = new Intent();
         // Opens the password page inside the calling app's own package rather than a
-        // caller-supplied one.
-        intent.setComponent(new ComponentName(context.getPackageName(), settingPasswordClassName));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        // caller-supplied one. It is not a login page, so no countries are asked for.
+        startPage(context, buildPageIntent(context.getPackageName(), settingPasswordClassName));
     }
 
 
     @Override
     public void cancellationAccount(@NonNull Context context){
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(context.getPackageName(), cancellationAccountClassName));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startPage(context, buildPageIntent(context.getPackageName(), cancellationAccountClassName));
     }
 
     @Override
@@ -326,17 +289,11 @@
     public void go2LoginActivityForResult(@NonNull Activity context, int requestCode,
                                           @NonNull String schemal, Bundle bundle) {
         Log.d(logTag, "[go2LoginActivityForResult]");
-        preCheck();
         assert context != null;
-        assert !TextUtils.isEmpty(schemal);
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(schemal, cardLoginClassName));
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        prepareLoginPage(context);
+        Intent intent = buildLoginIntent(schemal, cardLoginClassName, bundle);
+        // The context is always an Activity here, so NEW_TASK is not needed. It would also keep
+        // the result from coming back.
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -344,14 +301,11 @@
     public void go2LoginActivityForResult(@NonNull androidx.fragment.app.Fragment fragment, int requestCode,
                                           @NonNull String schemal, Bundle bundle) {
         Log.d(logTag, "[go2LoginActivityForResult]");
-        preCheck();
         assert fragment != null;
-        assert !TextUtils.isEmpty(schemal);
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(schemal, cardLoginClassName));
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        // The host activity is null while the fragment is detached. The start below then throws
+        // the fragment's own IllegalStateException.
+        prepareLoginPage(fragment.getActivity());
+        Intent intent = buildLoginIntent(schemal, cardLoginClassName, bundle);
 
         // The result comes back through the fragment's onActivityResult with this requestCode.
         fragment.startActivityForResult(intent, requestCode);
@@ -361,23 +315,13 @@
     public void go2LoginActivityForGuide(@NonNull Context context, @NonNull String schemal,
                                          Bundle bundle) {
         Log.d(logTag, "[go2LoginActivityForGuide]");
-        // The guide path reads the countries and also asks for a fresh country list from the
-        // network before it opens FullPageLoginActivity instead of the card page.
-        CountryManager.getInstance().getCountries(context);
-        assert context != null;
-        assert !TextUtils.isEmpty(schemal);
+        // The guide path opens FullPageLoginActivity instead of the card page. It is the only
+        // login route that also asks for a fresh country list from the network.
+        prepareLoginPage(context);
+        Intent intent = buildLoginIntent(schemal, fullPageLoginClassName, bundle);
         // 刷新一下国家列表
         CountryManager.getInstance().getCountryListFromNet(context);
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(schemal, fullPageLoginClassName));
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     @Override
@@ -514,6 +458,59 @@
         LoginStore.getInstance().validate(listener);
     }
 
+    /**
+     * Runs before any login page is opened. Every route to the card or guide page calls it, so
+     * the countries are asked for whichever method the caller picked.
+     *
+     * @param context null only when a fragment has no host activity; the countries are then
+     *                skipped and the launch that follows reports the problem.
+     */
+    private void prepareLoginPage(@Nullable Context context) {
+        preCheck();
+        if (context != null) {
+            CountryManager.getInstance().getCountries(context);
+        }
+    }
+
+    /**
+     * Builds the Intent of a login page, which lives in the package the caller names and takes
+     * the caller's extras.
+     */
+    private Intent buildLoginIntent(@NonNull String schemal, @NonNull String className,
+                                    @Nullable Bundle bundle) {
+        // Java assertions are checked only when the runtime enables them, so this line usually
+        // does not reject a bad argument.
+        assert !TextUtils.isEmpty(schemal);
+        Intent intent = buildPageIntent(schemal, className);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an Intent with an explicit component and nothing else.
+     */
+    private Intent buildPageIntent(@NonNull String packageName, @NonNull String className) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, className));
+        return intent;
+    }
+
+    /**
+     * Starts a page for which no result is expected. Flags set on the Intent before this call
+     * are kept.
+     */
+    private void startPage(@NonNull Context context, @NonNull Intent intent) {
+        assert context != null;
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a Context that
+        // is not an Activity.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private void preCheck() {
     }
 
